Saved search keywords pile up forever: every new keyword adds a row for the city, and the history list keeps growing with old entries nobody wants. Hosts should be able to cap how many keywords are kept per city, dropping the oldest first. Without a cap, behaviour stays as today.

Right now insertData writes one row into records with the name and the saved city, and apart from single rows deleted through SearchHistoryAdapter, only the clear button removes rows, going through deleteData and wiping the whole city. The search screen calls hasData before insertData, so the same keyword is stored only once. Every distinct keyword, though, stays until the user deletes it or clears everything. The list in refreshHistory binds every row of the city, newest id first, so the history only gets longer.

I want an opt-in limit that the host sets once, held in a new int field with a public setter. Zero or less, which is the field's default, means no limit, so a host that never calls the setter behaves exactly as today. The natural place to enforce it is insertData, right after the insert and on the same writable database before db.close(). That is the only path that adds rows, so pruning there keeps the table bounded. Trimming in refreshHistory would only hide old rows while they kept accumulating, and a query-side LIMIT would not stop growth either.

The pruning is one delete: rows of the saved city whose id is not among the newest N ids, found by a subquery ordered by id desc with a bound limit. This relies on ids growing with insertion order, which the existing "order by id desc" already treats as newest first. I match the city with "=" as deleteData does, not the "like" used in refreshHistory. A city stored as the text null through String.valueOf is handled the same way as in insertData and deleteData. The javadoc on insertData needs a sentence about the pruning.

For example, say the limit is 3 and "Paris" holds ids 1, 2 and 3. Inserting "loft" creates id 4. The subquery keeps 4, 3 and 2, so id 1 is deleted and three rows remain. With the limit left at 0, the same insert leaves four rows, as it does today. A test should pin down both cases. It should also check that rows of another city are untouched, and that a skipped empty name prunes nothing.

@@ -65,6 +65,18 @@
      * as the text null.
      */
     private String city;
+    /**
+     * Most keywords kept per city by insertData; zero or less keeps every keyword.
+     */
+    private int maxHistoryCount;
+
+    /**
+     * Caps how many keywords insertData keeps for the saved city; after each insert the rows with
+     * the oldest ids beyond the cap are deleted. Zero or less, the default, keeps every keyword.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        this.maxHistoryCount = maxCount;
+    }
 
     public void refreshHistory(String cityName) {
         city = cityName;
@@ -126,12 +138,17 @@
     }
 
     /**
-     * An empty or null name is skipped, so no blank keyword is saved.
+     * An empty or null name is skipped, so no blank keyword is saved. When a max history count is
+     * set, only that many of the saved city's newest rows are kept after the insert.
      */
     public void insertData(String name) {
         if (!TextUtils.isEmpty(name)) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.execSQL("insert into records(name,city)" + " values(?,?)", new Object[]{name, String.valueOf(city)});
+            if (maxHistoryCount > 0) {
+                // City matched exactly, as in deleteData; the newest ids are the ones kept.
+                db.execSQL("delete from records where city=? and id not in (select id from records where city=?" + " order by id desc limit ?)", new Object[]{String.valueOf(city), String.valueOf(city), maxHistoryCount});
+            }
             db.close();
         }
     }
